Sending a reply from the thread screen behaves badly around its result. Nothing stops the send button from being tapped again while a reply is in flight, so quick double taps post the same text twice. A server error (code 500) or a missing response on the reply is dropped silently, leaving the user with no feedback. A 400 or 401 on any message box, not only the reply, shows the "log in to reply" toast and opens login. The success path can also crash when no view holds focus. The reply result handling should be tied to the reply itself.

Today `replyContent` validates the text and then calls `appContext.execute` with a `StartManager.ReplyPostContent` request. There is no memory that a request is already pending, and `reply_Ok` stays enabled the whole time. Every tap on the button that passes validation sends another request. The box is only cleared in `onMessageReceived` once the 200 answer arrives, so during that round trip the text is still there and still valid. A user who taps twice quickly posts the same reply twice.

`onMessageReceived` has several problems of its own. It reads `mResponse` from the letter first and returns at once when it is null or `mResponse.code == 500`, and it does this before looking at `boxID`. A reply that fails with a server error or comes back without a response therefore ends with no toast and no change on screen. The user cannot tell whether anything happened.

The next check is `status == 401 || status == 400`, and it also runs before the switch. The comment above it says so plainly: a 400 or 401 on any box opens login. Yet the toast text, "登入后再回复", is about replying. The activity's only outgoing request is the reply, and other boxes reaching it probably carry other work. A rejected message on such a box should not send the user to the login screen with a reply-specific message.

The success branch hides the keyboard with `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window has focus. That can happen once the user has moved away from the box or the keyboard has already gone. The result is a NullPointerException right after the reply was accepted. The window token only serves to identify the window, and `reply_content` is in the same window and is never null after `initView`. Its `getWindowToken()` is the steadier choice.

There is also a leftover `if (mResponse != null)` inside the REPLY_POST case. It is dead, because null was already returned from above.

My fix ties all of this to one idea: a reply send is a pending operation, and the answer on `MessageId.REPLY_POST` ends it. I add a private `replying` flag. `replyContent` returns at once while the flag is set. When it really sends, it sets the flag and disables `reply_Ok` before calling `appContext.execute`. A small private `finishReply` clears the flag and enables the button again. The validation order and messages stay as they are: empty text gets the toast and the highlight, more than 250 characters gets the other toast. Only the final else branch changes.

`onMessageReceived` becomes a switch on `boxID` first. Only `MessageId.REPLY_POST` is handled, and it goes to a private `onReplyPosted`; every other box gets nothing beyond `super.onMessageReceived`. `onReplyPosted` calls `finishReply` first. Every possible outcome of the reply therefore gives the button back, including early returns. After that it keeps the old order of checks. A null response or code 500 now shows the existing "发布失败" toast and does not highlight the box, because nothing is wrong with the text. A 400 or 401 shows "登入后再回复" and opens `LoginRegisterActivity.getIntent(getApplicationContext(), 1)` exactly as before. A 200 shows "回复成功", clears the box, hides the keyboard through `reply_content`'s window token, re-enables pull-up, resets to page 1 and calls `initData`. Any other status keeps the old "发布失败" toast and the `edit_text_pressed` background.

I considered relying on `reply_Ok.setEnabled(false)` alone, since a disabled view does not deliver clicks. The flag is cheap and makes `replyContent` safe no matter how it is reached. It also documents the state in one place instead of leaving it implied by the button. I also considered showing a progress dialog, but that adds UI the screen does not have and would still need the same release point.

I also thought about keeping the auth check global and just wrapping it with a box test. Moving everything under the REPLY_POST case reads more directly, though: each check sits next to the request it answers. The dead null check disappears naturally.

One risk is that the button stays disabled if no REPLY_POST message ever arrives. The request path probably always posts a letter back, even on network failure. That is likely why the old code had to cope with a null `mResponse` and code 500. This still has to be confirmed against the request code. Handling those two cases now counts as ending the send, which covers the failure answers I can expect. If the activity is recreated while a send is pending, the new instance starts with `replying` false and an enabled button, which is acceptable.

The `onActivityResult` path for request code 2 from `PostActivity` is a separate flow with its own activity, so it keeps its reload untouched. Callers only use the static `getIntent(context, tid, type)` or build the intent by class, and none of that changes. `type` handling, `onStart`, and the fragment setup are unaffected.

Two examples. Suppose the user types "hello" and taps send twice within a second. Under the present lines, two `ReplyPostContent` requests go out, two "回复成功" toasts appear, and the list reloads showing the reply twice. Under the new lines, the first tap sets `replying` and disables the button, and the second tap, if it arrives at all, returns early. One request is sent. When its 200 answer comes, the button is enabled, the box is cleared and the list reloads once.

Second example: the reply comes back with code 500. Today the method returns on the first check and the screen stays as it was, with no message. Now the button is released and "发布失败" appears, with the text left in the box so the user can retry. For a 401 delivered on some box other than REPLY_POST, today the login screen opens with "登入后再回复". Now this activity ignores it.

A test should pin down these points. A second call to `replyContent` while a send is pending issues no request. Each REPLY_POST outcome re-enables the button: null, 500, 400, 401, 200 and, for example, 403. A 401 on a box other than REPLY_POST starts no activity. A 200 when nothing has focus does not throw, and it clears `reply_content`. The existing paging test that opens the screen with `getIntent(app(), tid, 1)` should pass unchanged, since the list loading is not touched.

I also update the class header comment and the comment inside `replyContent`, so that they mention the pending state and that only the reply box leads to login. The old comment about auth failures on any box would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the replies of one thread (the "tid" extra) in a ReplyListFragment and lets the user send
  * a short text reply from the box below it. A send goes out through appContext.execute as a
  * ReplyPostContent request, and the result comes back in onMessageReceived under
- * MessageId.REPLY_POST. On success the box is cleared and the fragment reloads from page 1. The
+ * MessageId.REPLY_POST. While a send is pending the send button is disabled and further taps are
+ * ignored; every REPLY_POST answer, failures included, ends the pending send. Only that answer can
+ * open login. On success the box is cleared and the fragment reloads from page 1. The
  * same reload runs in onActivityResult when PostActivity, started with request code 2, returns
  * RESULT_OK.
  */
@@ -30,6 +32,9 @@
 	EditText reply_content;
 
 	private View reply_Ok;
+	// True from the moment a reply is handed to appContext.execute until its REPLY_POST answer
+	// arrives; while set, further sends are ignored.
+	private boolean replying = false;
 
 	/**
 	 * "type" 1 selects the all-replies title and any other value the reply-to-reply title.
@@ -92,49 +97,49 @@
 	@Override
 	public void onMessageReceived(int boxID, Bundle letter) {
 		super.onMessageReceived(boxID, letter);
-		Response<?> mResponse = (Response<?>) letter
-				.getSerializable("mResponse");
-		// A null response or code 500 is dropped with no toast.
+		switch (boxID) {
+		case MessageId.REPLY_POST:
+			onReplyPosted((Response<?>) letter.getSerializable("mResponse"));
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	// Only the answer to our own reply is handled here: it always ends the pending send, and a
+	// 400 or 401 on it is the only case that opens login.
+	private void onReplyPosted(Response<?> mResponse) {
+		finishReply();
+		// A missing response or code 500 means the reply did not go out; say so instead of
+		// leaving the user without feedback.
 		if (mResponse == null || mResponse.code == 500) {
+			ViewUtil.toast(getApplicationContext(), "发布失败");
 			return;
 		}
-		// Auth failures are checked before the boxID switch, so a 400 or 401 on any box opens
-		// login.
 		if (mResponse.status == 401 || mResponse.status == 400) {
 			ViewUtil.toast(getApplicationContext(), "登入后再回复");
 			startActivity(LoginRegisterActivity.getIntent(
 					getApplicationContext(), 1));
+		} else if (mResponse.status == 200) {
+			ViewUtil.toast(getApplicationContext(), "回复成功");
+			reply_content.setText(null);
+			// 隐藏软键盘（用输入框的窗口令牌，当前焦点可能为空）
+			InputMethodManager imm = (InputMethodManager)
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(reply_content.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			// 重新设置PullToRefresh
+			listFragment.getPullToRefreshListView()
+					.setPullUpToRefreshEnable(true);
+			// Pull-up is re-enabled and the page reset to 1, so initData fetches the
+			// first page again and shows the new reply.
+			listFragment.setCurrentPage(1);
+			listFragment.initData();
 		} else {
-			switch (boxID) {
-			case MessageId.REPLY_POST:
-				if (mResponse != null) {
-					if (mResponse.status == 200) {
-						ViewUtil.toast(getApplicationContext(), "回复成功");
-						reply_content.setText(null);
-						// 隐藏软键盘
-						InputMethodManager imm = (InputMethodManager)
-								getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						// 重新设置PullToRefresh
-						listFragment.getPullToRefreshListView()
-								.setPullUpToRefreshEnable(true);
-						// Pull-up is re-enabled and the page reset to 1, so initData fetches the
-						// first page again and shows the new reply.
-						listFragment.setCurrentPage(1);
-						listFragment.initData();
-					} else {
-						ViewUtil.toast(getApplicationContext(), "发布失败");
-						reply_content.setBackgroundResource(R.drawable.edit_text_pressed);
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
+			ViewUtil.toast(getApplicationContext(), "发布失败");
+			reply_content.setBackgroundResource(R.drawable.edit_text_pressed);
+		}
 	}
 
 	// 配图回复成功后回到本页，列表重新从第一页加载
@@ -149,19 +154,32 @@
 	}
 
 	private void replyContent() {
+		// A reply already on its way is not sent a second time.
+		if (replying) {
+			return;
+		}
 		String content = reply_content.getText().toString();
 		// Empty text is rejected and the box highlighted; 251 or more characters are rejected
-		// without the highlight; anything else is sent with the trailing argument 0.
+		// without the highlight; anything else is sent with the trailing argument 0, and the
+		// send button stays disabled until the REPLY_POST answer arrives.
 		if (content.equals("")) {
 			ViewUtil.toast(getApplicationContext(), R.string.post_content_isnull);
 			reply_content.setBackgroundResource(R.drawable.edit_text_pressed);
 		} else if (content.length() > 250) {
 			ViewUtil.toast(getApplicationContext(), R.string.post_content_outof_set);
 		} else {
+			replying = true;
+			reply_Ok.setEnabled(false);
 			appContext.execute(new StartManager.ReplyPostContent(this.getClass().getName(),
 					tid, content, 0));
 		}
 
+	}
+
+	// Ends the pending send so reply_ok takes taps again.
+	private void finishReply() {
+		replying = false;
+		reply_Ok.setEnabled(true);
 	}
 
 	// 隐藏键盘
